The shake dialog always opens the shake page by itself when its countdown runs out. Some entry points should be able to show the dialog and let the countdown finish without leaving the screen, so the user decides. Current callers must keep today's automatic behaviour.

The dialog registers itself as the countdown listener on the counter view and starts the countdown. When the countdown ends, `onFinish` always calls `onAutoPlay`. That records the countdown-entry event and then calls `jumpShake`, which dismisses the dialog and opens the shake page. Nothing in the class or in the static `onShow` helper lets a caller turn off that automatic jump. So a screen that only wants to offer the shake page as a prompt cannot use this dialog as it stands.

I want the choice made when the dialog is created, so it goes in as a constructor argument stored in a final field. The existing single-argument constructor delegates with `true`. `onShow(Context)` stays and delegates to a new two-argument `onShow`. `ShakeManager` calls `ShakeDialog.onShow(context)` and keeps the dialog it returns, so that call still compiles and still auto-jumps. I considered skipping the listener registration or the countdown in `init` instead. But `init` may well run from the base dialog's construction, before the field is assigned, so it is safer to read the flag only in `onFinish`. The countdown also still runs visibly, which keeps the layout unchanged.

With the flag off, the countdown reaching zero does nothing. The dialog stays open, and `trackCountdownEnter` is not fired, because no automatic entry happened. The close, tips and main-area clicks keep their current handling, including the jump. Nothing else in the file needs to change. The flag is only read in `onFinish`, so whether the base class calls `init` early does not matter.

Take `onShow(context)` followed by the countdown finishing. Today the dialog dismisses, the event is tracked and the page opens. Afterwards the same happens, because the flag defaults to `true`. With `onShow(context, false)` and the countdown finishing, the dialog simply remains on screen until the user clicks one of the three views. A test should pin down both paths, plus the null-context return of `null` from the new overload.

@@ -17,9 +17,15 @@
 
 public class ShakeDialog extends AnimationDialog implements View.OnClickListener, CountdownTextView.CountdownListener {
 
+    private final boolean autoJumpOnFinish;
 
     public ShakeDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public ShakeDialog(@NonNull Context context, boolean autoJumpOnFinish) {
         super(context, R.style.customDialog);
+        this.autoJumpOnFinish = autoJumpOnFinish;
     }
 
     @Override
@@ -53,7 +59,9 @@
 
     @Override
     public void onFinish() {
-        onAutoPlay();
+        if (autoJumpOnFinish) {
+            onAutoPlay();
+        }
     }
 
     private void onAutoPlay(){
@@ -77,10 +85,14 @@
     }
 
     public static ShakeDialog onShow(Context context){
+        return onShow(context, true);
+    }
+
+    public static ShakeDialog onShow(Context context, boolean autoJumpOnFinish){
         if (context==null){
             return null;
         }
-        ShakeDialog shakeDialog = new ShakeDialog(context);
+        ShakeDialog shakeDialog = new ShakeDialog(context, autoJumpOnFinish);
         shakeDialog.show();
         return shakeDialog;
     }
